A tap on the widget saves the flipped flag first and applies the setting afterwards in a coroutine, but nothing holds the broadcast open for that work. If the process goes away in between, the button shows a state that was never applied. Quick taps on one button can also overlap, and then a failed call may restore a value that was itself never applied.

Each tap should run to its outcome before the next tap on that button starts. A setting call that gets no answer within a few seconds should count as failed, so the button returns to its previous state.

Each of the three branches in `onReceive` does the same things in the same order. It reads the stored flag, saves the opposite value straight away, and then calls `scope.launch` to apply the setting with the old value as the rollback value. The early save is deliberate, because the redraw at the end of `onReceive` then shows the tapped state. What I want to fix is what happens between that save and the end of the coroutine.

The first problem is the lifetime of the broadcast. Once `onReceive` returns, Android considers the broadcast handled and may reclaim the process if nothing else keeps it alive. The coroutine in `scope` does not count as a reason to keep it. Suppose `direct_charging_enabled` is false and the user taps. The branch saves true and the coroutine suspends in the setting call. If the process is reclaimed at that point, neither the success path nor the rollback runs. The stored flag stays true, the button looks active, and the next tap asks for the setting to be switched off.

The second problem is overlapping taps. The old value is captured before the previous tap has settled, so it can be a value that was saved early and never confirmed. Start again with the flag at false. The first tap captures false and saves true. A second tap arrives while the first call is still pending, captures true and saves false. If both calls fail, in that order, the first restores false and the second restores true. The flag ends at true although no call has ever succeeded.

Overlap also goes wrong when both calls succeed. If the second call finishes first, it saves false, and then the first call finishes and saves true. The flag now follows whichever call happened to return last, and not the last tap the user made.

For the lifetime I use `goAsync()`, which is the platform's own way to keep a broadcast open past the return of `onReceive`. A new `launchToggle` helper calls it, starts the coroutine and calls `finish()` in a `finally` block, so the broadcast is closed on success, on failure and when something throws. A job scheduler or a foreground service would also keep the process alive, but either is far too heavy for one setting call that is started from a visible button.

For the overlap I use a `Mutex` and put the whole sequence under it, including the read of the flag. The position of the read is the important part. If I locked only the hardware call, the second tap would still capture an unconfirmed value before it waited, and the wrong rollback would remain. With the read inside the lock, a waiting tap sees only what the previous tap settled on. In the example where both calls fail, the first tap reads false, saves true, fails and restores false. The second tap then reads false, saves true, fails and restores false, so the flag ends at false.

One consequence is a real change in behaviour. If the first of two quick taps fails and the second succeeds, the second tap now reads false and switches the setting on, whereas today it has captured true and switches the setting off. I think the new result is right, because the tap flips the state that actually holds. Ignoring a tap while another is pending would be simpler, but it would drop input without any sign to the user.

The locks have to live in the companion object. For a receiver like this, the system creates a new provider instance for each broadcast, so a lock stored next to `scope` would never be shared between two taps. I use one lock per button, because the three settings are separate calls and run independently today. A slow frame interpolation call should not delay a tap on direct charging. `scope` itself can stay in the instance.

The early redraw must not get worse. `Dispatchers.Main.immediate` runs the launched block at once when it is already on the main thread, and taking a free `Mutex` does not suspend. For an ordinary single tap, the read and the early save therefore still happen before `launch` returns, and the redraw at the end of `onReceive` shows the flipped state as it does now. Only a tap that has to wait differs: that redraw shows the earlier tap's state, and the widget catches up when the waiting tap is applied.

Holding a lock and a broadcast creates a new risk, which is a setting call that never returns. It would block every later tap on that button and keep the broadcast open until Android reports the app as unresponsive. So each of the three calls runs inside `withTimeoutOrNull`, and its result is compared with true. A timeout gives null, the comparison gives false, and the existing else branch restores the old value. I prefer this to `withTimeout`, whose exception would reach the same rollback only through the general catch block.

The limit is 4,000 milliseconds. A foreground broadcast gets about ten seconds, and a tap may wait for one earlier tap before its own call starts. Two full waits add up to eight seconds, which stays under that limit. The cost is that a call which needs longer than four seconds and would have succeeded is now treated as failed, so the value should still be checked against slow devices. A setting that did reach the hardware just before the limit would be shown as off, and the next tap would request it again.

The timeout depends on cooperation. It cancels the suspended call, so it helps only if `setDisplayFlag`, `applyFrameInterpolationRate` and `runGatedSettingSix` suspend in a cancellable way, which is probably the case but still has to be checked. If one of them blocks the thread, it behaves as it does today. `goAsync()` can also return null when `onReceive` is called directly and not by the system, so the helper uses a safe call on `finish()`.

The monster button needs the same treatment for two values. Its branch reads `monster_plus_max_mode_enabled` and also `monster_plus_mode_enabled`, which is there only for the rollback. Both reads move under the lock, so both restored values come from the same settled moment. The repeated read with its fallback to false becomes one small `readFlag` helper, which keeps the key names and the default. Other code calls `applyMonsterPlusState` and `applyFrameInterpolationState` with their present parameters, so I leave those signatures alone, and the activation checks are not touched either.

A test should start with the flag at false, send two taps while the first call is suspended, let both calls fail, and expect false at the end. A second case should let both calls succeed and expect the calls to arrive as true and then false, with false stored. A third should use a call that never returns, advance the clock by four seconds, and expect the old value to be restored and a later tap to be handled. It is also worth checking that `finish()` is called exactly once in each of these cases, and that a pending call on one button does not hold up another.

@@ -1,11 +1,12 @@
 /*
  * Home screen widget with three toggle buttons: direct charging, frame interpolation and the
  * monster max mode. Each is stored as a boolean in the advanced_features preferences. A tap
- * arrives in onReceive as a broadcast with a custom action. The handler reads the current flag,
- * saves the flipped value at once, then launches a coroutine that checks activation through
- * ChargingStateSetter and asks it to apply the new setting. If activation is missing, the call
- * fails or it throws, the coroutine writes back the old value. Each path ends by redrawing every
- * instance of this widget, whose button backgrounds are derived from the stored flags.
+ * arrives in onReceive as a broadcast with a custom action, and a coroutine handles it while the
+ * broadcast is kept open. Taps on the same button are handled one after another. Each one reads
+ * the current flag, saves the flipped value, checks activation through ChargingStateSetter and
+ * asks it to apply the new setting. If activation is missing, or the call fails, throws or takes
+ * too long, the coroutine writes back the old value. Each path ends by redrawing every instance
+ * of this widget, whose button backgrounds are derived from the stored flags.
  */
 package com.lorvevia.app.widget
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import com.lorvevia.app.utils.AdvancedFeatureStateManager as AdvancedFeatureSettings
 import unnamed.ChargingStateSetter
 
@@ -36,6 +40,25 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     
+    private companion object {
+        /**
+         * 單次硬體設定的等待上限（毫秒）
+         *
+         * A tap may wait for one earlier tap on the same button before its own call starts. Both
+         * waits together stay below the ten seconds Android allows a foreground broadcast.
+         */
+        const val APPLY_TIMEOUT_MS = 4_000L
+        
+        /**
+         * One lock per button, so that different buttons do not wait for each other. They live
+         * here because the system creates a new provider instance for each broadcast, and a lock
+         * held by the instance would never be shared between two taps.
+         */
+        val directChargingLock = Mutex()
+        val frameInterpolationLock = Mutex()
+        val monsterUltraLock = Mutex()
+    }
+    
     override fun onReceive(context: Context, intent: Intent) {
         // The base class dispatches the standard widget broadcasts, such as updates, to onUpdate
         // and the other callbacks. The custom actions below pass through it to the when block.
@@ -48,63 +71,40 @@
         
         when (intent.action) {
             "com.lorvevia.app.widget.adaptive.DIRECT_CHARGING" -> {
-                // 讀取目前設定
-                val isCurrentlyEnabled = try {
-                    context.getSharedPreferences("advanced_features", Context.MODE_PRIVATE)
-                        .getBoolean("direct_charging_enabled", false)
-                } catch (e: Exception) {
-                    false
-                }
-                // The flipped value is saved before the hardware call, so the redraw at the end of
-                // onReceive already shows the tapped state. The coroutine receives the old value
-                // so it can restore it on failure.
-                val newState = !isCurrentlyEnabled
-                AdvancedFeatureSettings.saveDirectChargingState(context, newState)
-
-                scope.launch {
+                launchToggle(directChargingLock) {
+                    // 讀取目前設定
+                    val isCurrentlyEnabled = readFlag(context, "direct_charging_enabled")
+                    // The flipped value is saved before the hardware call. Unless this tap had to
+                    // wait for an earlier one, the redraw at the end of onReceive already shows
+                    // it. The old value is passed on so it can be restored on failure.
+                    val newState = !isCurrentlyEnabled
+                    AdvancedFeatureSettings.saveDirectChargingState(context, newState)
                     applyDirectChargingState(context, isCurrentlyEnabled)
                 }
             }
             
             "com.lorvevia.app.widget.adaptive.FRAME_INTERPOLATION" -> {
-                // 讀取目前設定
-                val isCurrentlyEnabled = try {
-                    context.getSharedPreferences("advanced_features", Context.MODE_PRIVATE)
-                        .getBoolean("frame_interpolation_enabled", false)
-                } catch (e: Exception) {
-                    false
-                }
-                val newState = !isCurrentlyEnabled
-                AdvancedFeatureSettings.saveFrameInterpolationState(context, newState)
-
-                scope.launch {
+                launchToggle(frameInterpolationLock) {
+                    // 讀取目前設定
+                    val isCurrentlyEnabled = readFlag(context, "frame_interpolation_enabled")
+                    val newState = !isCurrentlyEnabled
+                    AdvancedFeatureSettings.saveFrameInterpolationState(context, newState)
                     applyFrameInterpolationState(context, isCurrentlyEnabled)
                 }
             }
             
             "com.lorvevia.app.widget.adaptive.MONSTER_ULTRA" -> {
-                // 讀取目前設定
-                val isMaxModeCurrentlyEnabled = try {
-                    context.getSharedPreferences("advanced_features", Context.MODE_PRIVATE)
-                        .getBoolean("monster_plus_max_mode_enabled", false)
-                } catch (e: Exception) {
-                    false
-                }
-                val isPlusModeCurrentlyEnabled = try {
-                    context.getSharedPreferences("advanced_features", Context.MODE_PRIVATE)
-                        .getBoolean("monster_plus_mode_enabled", false)
-                } catch (e: Exception) {
-                    false
-                }
-                
-                // Only max mode is toggled. The plus flag is read solely so it can be restored if
-                // applying fails.
-                val isNewMaxModeEnabled = !isMaxModeCurrentlyEnabled
-                // Saves the flipped max-mode value through the ultra-mode helper before any
-                // hardware call, matching the early save in the other two branches.
-                AdvancedFeatureSettings.applyMonsterUltraModeState(context, isNewMaxModeEnabled, false)
-
-                scope.launch {
+                launchToggle(monsterUltraLock) {
+                    // 讀取目前設定
+                    val isMaxModeCurrentlyEnabled = readFlag(context, "monster_plus_max_mode_enabled")
+                    val isPlusModeCurrentlyEnabled = readFlag(context, "monster_plus_mode_enabled")
+                    
+                    // Only max mode is toggled. The plus flag is read solely so it can be restored
+                    // if applying fails.
+                    val isNewMaxModeEnabled = !isMaxModeCurrentlyEnabled
+                    // Saves the flipped max-mode value through the ultra-mode helper before any
+                    // hardware call, matching the early save in the other two branches.
+                    AdvancedFeatureSettings.applyMonsterUltraModeState(context, isNewMaxModeEnabled, false)
                     applyMonsterPlusState(context, isMaxModeCurrentlyEnabled, isPlusModeCurrentlyEnabled)
                 }
             }
@@ -124,6 +124,38 @@
         
         widgetIds.forEach { widgetId ->
             updateWidget(context, appWidgetManager, widgetId)
+        }
+    }
+    
+    /**
+     * 依序執行一次點擊的完整切換流程
+     *
+     * The toggle block must read the stored flag itself. It then runs under the lock and sees only
+     * the value an earlier tap settled on, never one that was saved early and may be rolled back.
+     */
+    private fun launchToggle(lock: Mutex, toggle: suspend () -> Unit) {
+        // 保持廣播開啟，直到設定或還原完成
+        // Without this the process may be reclaimed once onReceive returns, leaving the early save
+        // in place. The result is null when onReceive is called directly and not by the system.
+        val pendingResult = goAsync()
+        scope.launch {
+            try {
+                lock.withLock { toggle() }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+    
+    /**
+     * 讀取功能開關，讀取失敗時視為關閉
+     */
+    private fun readFlag(context: Context, key: String): Boolean {
+        return try {
+            context.getSharedPreferences("advanced_features", Context.MODE_PRIVATE)
+                .getBoolean(key, false)
+        } catch (e: Exception) {
+            false
         }
     }
     
@@ -168,7 +200,10 @@
         // old value back, so the flag follows the outcome of setDisplayFlag. Example: tapping with
         // the flag off saves true, and if setDisplayFlag returns false the flag returns to false.
         try {
-            val success = stateSetter.setDisplayFlag(enable)
+            // 逾時視為失敗，由下方還原狀態
+            val success = withTimeoutOrNull(APPLY_TIMEOUT_MS) {
+                stateSetter.setDisplayFlag(enable)
+            } == true
             
             if (success) {
                 AdvancedFeatureSettings.saveDirectChargingState(context, enable)
@@ -210,7 +245,10 @@
         // Same save-or-restore pattern as direct charging, but the setting goes through
         // applyFrameInterpolationRate with the context.
         try {
-            val success = stateSetter.applyFrameInterpolationRate(context, enable)
+            // 逾時視為失敗，由下方還原狀態
+            val success = withTimeoutOrNull(APPLY_TIMEOUT_MS) {
+                stateSetter.applyFrameInterpolationRate(context, enable)
+            } == true
             
             if (success) {
                 AdvancedFeatureSettings.saveFrameInterpolationState(context, enable)
@@ -254,7 +292,10 @@
         try {
             // On success, the max value is stored again through the same helper used in onReceive.
             // On a false result or an exception, both flags go back to their pre-tap values.
-            val success = stateSetter.runGatedSettingSix(enableMaxMode)
+            // 逾時視為失敗，由下方還原狀態
+            val success = withTimeoutOrNull(APPLY_TIMEOUT_MS) {
+                stateSetter.runGatedSettingSix(enableMaxMode)
+            } == true
             
             if (success) {
                 AdvancedFeatureSettings.applyMonsterUltraModeState(context, enableMaxMode, false)
